The combined news list shows the highlight gallery row whenever the highlight adapter has items. The screen has no way to hide that row and show only news without building a new adapter and losing the cached gallery. A switch is wanted that hides or shows the highlights on the existing adapter.

Today every decision about whether row 0 is the gallery goes through getHighlightsCount. It returns 0 when mHighlightAdapter is null, and otherwise returns that adapter's count. There is no setter for the highlight adapter, so the only way for the activity to drop the gallery is to create a fresh AwesomeNewsAdapter with a null or empty highlight adapter. The activity already reuses the instance and pushes state through setters such as setCurrentCategoryKey, and it rebuilds only when the full/thumbnail view changes. Rebuilding just to hide highlights would throw away the cached gallery row for nothing.

getCount, getItem, getItemId, getItemViewType and getView all ask getHighlightsCount whether highlights exist. So the cleanest place for the switch is that one method. If it reports 0 while highlights are hidden, all five methods switch to the plain news mapping together. The "must agree" rule from the class comment then holds without touching any of them. Adding a separate check in each method would be the obvious alternative, and it risks exactly the disagreement that comment warns about. The new boolean field defaults to true, so existing construction keeps today's behaviour.

The setter calls notifyDataSetChanged only when the value actually changes. The row count and the row-to-item mapping shift, and the list must requery them. The cached gallery fields are left alone while hidden, so showing the highlights again reuses the built gallery if the list hands it back as a recycled view. onHighlightGalleryItemClick still reads mHighlightAdapter.getCount() directly, which is fine: a click can only come from a gallery that is on screen. The class header comment and the getHighlightsCount comment both describe when the gallery appears, so both need updating.

Take 5 highlights and 10 news. With highlights visible there are 11 rows, row 0 is the gallery and row 3 maps to news item 2. Once hidden there are 10 rows, row 0 is news item 0 with NEWS_VIEW_TYPE, and row 3 maps to news item 3. A test should pin both mappings, check that toggling back restores 11 rows, and check that setting the same value twice does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Merges two adapters into one list. When the highlight adapter has items, row 0 is a highlight
- * gallery with a page indicator and each following row is a news row shifted down by one;
+ * Merges two adapters into one list. When the highlight adapter has items and highlights are not
+ * hidden, row 0 is a highlight gallery with a page indicator and each following row is a news row
+ * shifted down by one;
  * otherwise the news adapter's rows are shown as they are. The position mapping is repeated in
  * getCount, getItem, getItemId, getItemViewType and getView, so all five must agree. The gallery
  * row is built once, cached in fields and reused while the list recycles it. Tapping a highlight
@@ -58,6 +59,11 @@
     private boolean isFullView;
     
     /**
+     * When false the gallery row is left out and only news rows are listed; true by default.
+     */
+    private boolean highlightsVisible = true;
+    
+    /**
      * Category keys from resources, searched to turn a category key into its position for the
      * detail screen.
      */
@@ -120,11 +126,23 @@
 		this.mCurrentArchiveType = mCurrentArchiveType;
 	}
 	
-    /**
-     * A missing highlight adapter counts as no highlights, so the list then shows only news rows.
+	public boolean isHighlightsVisible() {
+		return highlightsVisible;
+	}
+	
+	public void setHighlightsVisible(boolean highlightsVisible) {
+		if (this.highlightsVisible != highlightsVisible) {
+			this.highlightsVisible = highlightsVisible;
+			notifyDataSetChanged();
+		}
+	}
+	
+    /**
+     * A missing highlight adapter or hidden highlights count as no highlights, so the list then
+     * shows only news rows.
      */
     private int getHighlightsCount() {
-        return mHighlightAdapter == null ? 0 : mHighlightAdapter.getCount();
+        return (mHighlightAdapter == null || !highlightsVisible) ? 0 : mHighlightAdapter.getCount();
     }
     
     @Override
